The two message lookups in the SDK message base class each carry their own copy of the same steps: checking the key, reading the bundle, logging a missing key and building the "!key!" placeholder. The check for an already loaded bundle is also written out twice. A correction to one copy can easily miss the other, and the two forms of lookup would then treat the same missing message differently. Please reduce this to one copy of each rule. Returned text, console messages, exceptions and the way the bundle is loaded must stay exactly as they are.

Both doGetString overloads begin with the same work. They assert that the key is neither null nor empty, call accessBundle, test containsKey, and then call getString inside a try block that catches MissingResourceException. The only real difference comes afterwards: the one-argument form returns the text as it stands, and the varargs form passes it to MessageFormat. Everything before that point is one rule written twice, so I want it to live in one place.

The placeholder is repeated even more often. The expression that wraps the key in exclamation marks appears twice in each overload's lookup and once more in the IllegalArgumentException handler, five times in all. Callers are meant to see one marker for every failure, as the comment in the format handler says. At present that promise holds only because five separate expressions happen to agree, and nothing in the structure keeps them that way.

The local variable result adds noise of its own. It starts as null, is assigned in each failure branch and is then returned on the next line, with a further return at the bottom for the successful path. In the varargs form a second null-initialised variable, pattern, sits beside it. Returning directly from each branch says the same thing with less to follow, and neither overload needs result any longer.

I put the shared lookup in a private method, findMessage, which returns the raw bundle text or null when there is none. Null is a safe signal here, because ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException, and that is caught and turned into null in the same method. A null therefore always means that a problem has already been logged, and the caller only has to choose what to hand back.

The tempting alternative is to let the varargs overload call the one-argument overload and format whatever comes back. I reject that because the placeholder would then be treated as a pattern. A missing key containing an apostrophe or a brace would be altered by MessageFormat, or would set off a second console error about a bad pattern. Both overloads are also protected, so a subclass overriding one would unexpectedly change the other. A private lookup avoids both problems.

The placeholder gets its own small static method, missingMarker, instead of being returned by findMessage. The varargs form has to tell a missing message from a real pattern, and it cannot do that reliably by inspecting a string, since a genuine message could begin and end with an exclamation mark. The format handler also needs the same marker after a lookup that succeeded, so the method has a use of its own beyond the lookup.

Take the key "000K" when the bundle lacks it. Under the present lines either overload logs "ERROR: missing key 000K in bundle " followed by the bundle name, sets result to "!000K!" and returns it. Under the new lines findMessage logs the same text once and returns null, and the overload returns missingMarker("000K"), which is again "!000K!". In the varargs form the return comes before MessageFormat is reached, just as it does today.

Now suppose the key is present and its text is "Value {0", with an unclosed brace. The one-argument form returns "Value {0" untouched, now as before, because it never formats. The varargs form gets that text as its pattern, MessageFormat throws IllegalArgumentException, the handler logs the pattern and the bundle name, and the caller receives "!000K!". With a sound text such as "Value {0}" and the argument "a", the result is "Value a" under both the old and the new lines.

I keep both failure branches in the lookup, even though the catch looks nearly unreachable once containsKey has returned true. The two branches log different texts, one beginning "ERROR: missing key" and the other "ERROR: MissingResourceException for  key", the latter with a doubled space. Merging them would simplify a little further, but it would change what can appear on the console, and this work should not touch that. The doubled space therefore stays as well.

The order of checks also has to survive. The asserts run first, then accessBundle, then containsKey, and findMessage keeps that sequence. With assertions enabled, a null or empty key still fails before the bundle is touched. With assertions disabled, a null key still fails inside containsKey, so the comment explaining this moves along with the asserts and remains true. An exception thrown by accessBundle is not caught in the lookup today and is not caught in the new method either.

The other repetition is in accessBundle, where the weak reference is read through the same conditional expression twice: once without the lock and once inside the synchronized block. I move that expression into cachedBundle, which returns null when nothing has been loaded or when the referent has been collected. The two calls stay exactly where the two expressions are now, so the unlocked test followed by a second test under the lock is kept.

I considered simplifying accessBundle further by dropping one of the two reads, and decided against it. The first read spares most calls the lock, while the second covers a thread that waited while another one did the loading. They look alike but serve different purposes, so only their wording should be shared. The result of each call still goes into the local variable bundle, which keeps a strong reference for the rest of the method, as the comment above it requires.

Nothing has to change for callers. The signatures of both protected overloads stay the same, and so does accessBundle's place as the method that yields the bundle. SDKMessages extends this class and offers static getString methods in a plain and a varargs form, which probably delegate straight to the two overloads. The new methods are private, so they neither widen what subclasses can reach nor take part in overriding. The only trace is an extra stack frame when something does throw.

A test should pin down the agreement between the two forms. For a missing key, both should return the key between exclamation marks, including a key such as "it's", which would lose its apostrophe if the marker were ever formatted. For a present key, the plain form should return the raw text with its placeholders intact and the varargs form should fill them in. A malformed pattern should give the marker from the varargs form only. Calling accessBundle twice while holding the first result should give the same instance.

@@ -50,13 +50,12 @@
 
 
     /**
-     * Retrieve a value for the given key from the resource bundle using the default locale.  If the message is missing, it 
-     * will write an error message and return "!key!" as the value.  Exceptions are not thrown.
+     * Look up the unformatted text for the given key.  A missing key is logged to the console instead of throwing.
      * 
      * @param inKey
-     * @return
-     */
-    protected String doGetString(String inKey) 
+     * @return the text from the bundle, or null if the bundle has no message for the key
+     */
+    private String findMessage(String inKey)
     {
         // These asserts run only with assertions enabled; otherwise a null key fails inside
         // containsKey.
@@ -64,25 +63,38 @@
         assert(inKey.length()>0);
         PropertyResourceBundle bundle = accessBundle();
         
-        String result = null; 
-        
-        // A missing key returns "!key!", for example "!000K!", and logs to the console instead of
-        // throwing.
         if (!bundle.containsKey(inKey)) {
             ConsoleLogger.err("ERROR: missing key "+inKey+" in bundle "+getBundleName());
-            result = '!'+inKey+'!';
-            return result;
+            return null;
         }
         
         try {
-            result = bundle.getString(inKey);
+            return bundle.getString(inKey);
         } catch (MissingResourceException e) {
             ConsoleLogger.err("ERROR: MissingResourceException for  key "+inKey+ " in bundle "+getBundleName());
-            result = '!'+inKey+'!';
-            return result;
-        }
-                   
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * The value handed to callers when a message is unavailable, for example "!000K!".
+     */
+    private static String missingMarker(String inKey)
+    {
+        return '!'+inKey+'!';
+    }
+
+    /**
+     * Retrieve a value for the given key from the resource bundle using the default locale.  If the message is missing, it 
+     * will write an error message and return "!key!" as the value.  Exceptions are not thrown.
+     * 
+     * @param inKey
+     * @return
+     */
+    protected String doGetString(String inKey) 
+    {
+        String message = findMessage(inKey);
+        return message == null ? missingMarker(inKey) : message;
     }
     
     /**
@@ -96,24 +108,10 @@
      */
     protected String doGetString(String inKey, Object... inObjects) 
     {
-        assert inKey!=null;
-        assert(inKey.length()>0);
-        PropertyResourceBundle bundle = accessBundle();
-        
-        String pattern = null;
-        String result = null;
-        if (!bundle.containsKey(inKey)) {
-            ConsoleLogger.err("ERROR: missing key "+inKey+" in bundle "+getBundleName());
-            result = '!'+inKey+'!';
-            return result;
-        }
-        
-        try {
-            pattern = bundle.getString(inKey);
-        } catch (MissingResourceException e) {
-            ConsoleLogger.err("ERROR: MissingResourceException for  key "+inKey+ " in bundle "+getBundleName());
-            result = '!'+inKey+'!';
-            return result;
+        String pattern = findMessage(inKey);
+        if (pattern == null) {
+            // Return before formatting, so that the key itself is never read as a pattern.
+            return missingMarker(inKey);
         }
       
         /*
@@ -123,16 +121,13 @@
         try {
             // Apostrophes in the pattern are MessageFormat quote characters, and placeholders with
             // no matching argument are left as literal text.
-            result = MessageFormat.format(pattern, inObjects);
+            return MessageFormat.format(pattern, inObjects);
         } catch (IllegalArgumentException e) {
             ConsoleLogger.err("ERROR: IllegalArgumentException for pattern "+pattern+" in bundle "+getBundleName());
             // A malformed pattern also returns "!key!", so callers see one marker for every
             // failure.
-            result = '!'+inKey+'!';
-            return result;
-        }
-
-        return result;
+            return missingMarker(inKey);
+        }
     }
 
     /**
@@ -163,7 +158,7 @@
     {
         // The weak reference can be cleared by garbage collection at any time, so the bundle is
         // held in a local strong variable for the rest of the call.
-        PropertyResourceBundle bundle = (this.itsResourceBundleRef == null ? null : this.itsResourceBundleRef.get());
+        PropertyResourceBundle bundle = cachedBundle();
    
         /*
          * If we have cleared the bundle, we might have concurrency.  Coordinate initialization.
@@ -175,7 +170,7 @@
                 /*
                  * Another thread may have initialized this while we were waiting for the lock.
                  */
-                bundle = (this.itsResourceBundleRef == null ? null : this.itsResourceBundleRef.get());
+                bundle = cachedBundle();
                 if (bundle == null)
                 {
 
@@ -202,6 +197,14 @@
     }
     
     /**
+     * @return the bundle loaded earlier, or null if none was loaded or it has been garbage collected
+     */
+    private PropertyResourceBundle cachedBundle()
+    {
+        return this.itsResourceBundleRef == null ? null : this.itsResourceBundleRef.get();
+    }
+
+    /**
      * Weak reference to the loaded bundle, so that it can be reclaimed by garbage collection and reloaded on demand.
      */
     private WeakReference<PropertyResourceBundle> itsResourceBundleRef = null;
